When a later load fails with an empty result, the owner services screen hides rows it already shows behind the no-network panel. Once that panel is up, data that still arrives stays hidden until the user taps retry. Failures should only block the screen when there is truly nothing to show, and arriving data should clear the error state.

Today the failure branch of `dataLoaded` looks only at the list delivered with the failure. If it is null or empty, the activity hides `mListCarOwnerMore` and shows `mNoNetLayout`. That ignores what the adapter already holds in `mCarOwnerPluginItemList`.

Take a first page that delivered ten items, followed by a failed load that hands back an empty list. The user loses ten perfectly good rows and gets a no-network panel. The list view already shows its own failure footer for that situation.

The reverse direction has a gap too. The success branch and `dataChange` push the new list into the adapter, but neither touches the panel's visibility. The loader is a shared singleton, so its data can probably arrive without a tap on the panel. In that case the adapter is filled while the list stays GONE and the panel stays VISIBLE.

I considered handling the recovery inside the retry click alone, since it already flips visibility. That only covers the one path where the user acts. The two callbacks are where data actually lands, so recovery belongs there.

I am pulling the shared "store and hand to adapter" step into one private helper. It also leaves the no-network state whenever the delivered list has items. That keeps `dataLoaded` and `dataChange` from drifting apart. The helper keeps the existing null check on `mCarOwnerMoreAdapter` at its call sites. An empty or null delivery still replaces the stored list exactly as before, and it leaves the visibility alone.

The failure condition gains a second clause. It shows the panel only when the delivered list is empty and `mCarOwnerPluginItemList` is also null or empty. The first-load failure therefore still shows the panel, and the retry click's behaviour is unchanged. I update the comment in the failure branch to say this.

Examples. With ten items shown and a failure delivering an empty list, the panel currently replaces the list; afterwards the list stays. With the panel visible and `dataChange` delivering five items, the list currently stays hidden; afterwards the panel goes GONE and the five rows show.

A test should pin both cases. It should also check that a failure on a fresh screen, with nothing stored, still shows the panel.

@@ -231,6 +231,22 @@
     {
     }
 
+    /**
+     * Stores the delivered list for click lookups and hands it to the adapter; when it holds
+     * items, leaves the no-network state so data arriving after a failure is not hidden.
+     */
+    private void applyPluginList(ArrayList<CarOwnerPluginItem> pluginInfoList)
+    {
+        mCarOwnerPluginItemList = pluginInfoList;
+        mCarOwnerMoreAdapter.updatePluginList(pluginInfoList);
+        if (pluginInfoList != null && pluginInfoList.size() > 0
+                && mNoNetLayout.getVisibility() == View.VISIBLE)
+        {
+            mNoNetLayout.setVisibility(View.GONE);
+            mListCarOwnerMore.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id)
     {
@@ -262,15 +278,17 @@
         {
             if (mCarOwnerMoreAdapter != null)
             {
-                mCarOwnerPluginItemList = pluginInfoList;
-                mCarOwnerMoreAdapter.updatePluginList(pluginInfoList);
+                applyPluginList(pluginInfoList);
             }
         }
         else
         {
-            // A failure that delivers items keeps the list visible, since the list view shows its
-            // own failure footer; only an empty result switches to the no-network panel.
-            if (pluginInfoList == null || pluginInfoList.size() == 0)
+            // A failure keeps the list visible while there is anything to show, since the list
+            // view shows its own failure footer; only an empty result with no items already
+            // displayed switches to the no-network panel.
+            if ((pluginInfoList == null || pluginInfoList.size() == 0)
+                    && (mCarOwnerPluginItemList == null || mCarOwnerPluginItemList
+                            .size() == 0))
             {
                 mNoNetLayout.setVisibility(View.VISIBLE);
                 mListCarOwnerMore.setVisibility(View.GONE);
@@ -286,8 +304,7 @@
         // into it.
         if (mCarOwnerMoreAdapter != null)
         {
-            mCarOwnerPluginItemList = pluginInfoList;
-            mCarOwnerMoreAdapter.updatePluginList(pluginInfoList);
+            applyPluginList(pluginInfoList);
         }
     }
 
